The list of six string fields in the favourites entity is spelled out by hand four times, in the null checks, equals, hashCode and toString. Each copy repeats the same order and names. Adding or renaming a column means touching all four, and a missed copy would quietly break value equality or the debug text. The field list and its order should be written down once and followed by each of these members. Every result must stay exactly as it is today: the same equality, the same hash values, the same toString text and the same null-check messages.

Right now the entity names its six strings, id, title, category, thumbnail, image and designer, in four separate places. The constructor runs six Intrinsics.checkNotNullParameter calls. equals has a chain of six areEqual tests with early returns, and the last one hands off to the timeStamp comparison. hashCode is one nested expression with five levels of parentheses. toString makes fourteen append calls that alternate a literal label with a field. All four follow the constructor order, but nothing keeps them in step except care.

That is the duplication I want gone. The order is a contract: the constructor javadoc states it, and the hash value depends on it. Yet the contract is restated by hand each time. If a column is added to the table and one of the four members is not updated, nothing fails loudly. equals would simply ignore the new field, or toString would leave it out.

My plan is a single private static array, STRING_FIELD_NAMES, that holds the six labels in constructor order. Next to it goes a private stringFields() method that returns the six values in the same order. The constructor, equals, hashCode and toString then loop over these two arrays instead of repeating the names. timeStamp stays apart from them because it is a primitive long. It needs no null check and it hashes differently, so it keeps its own explicit handling in each member.

I need to think about Room, since this class is a Room entity and takes part in a database at version 1 with exportSchema off. Room ignores static fields and methods, so neither the constant nor stringFields() becomes a column. I am deliberately leaving the instance field declarations where they are. Their order is different from the constructor order. Reordering them would be tidy, but Room builds the create statement, and with it the schema identity, from the entity's fields. Changing their order risks an integrity mismatch on installed databases. The stored format stays untouched.

In the constructor, I put the six parameters into a local array and check each one against the label at the same index. checkNotNullParameter receives the same name strings in the same order as before, so the first null still produces the same NullPointerException naming the same parameter. The check also still runs inside the constructor frame, which is where the helper looks for the calling method.

equals becomes one return: the timeStamp values are equal and Arrays.equals over both stringFields() arrays is true. This puts the timeStamp test first instead of last. The result does not change, because both operands are side-effect free and a conjunction does not depend on order. Arrays.equals compares elements with the same null-tolerant rule that Intrinsics.areEqual uses, so no new cases appear. The comment about reaching the timeStamp test only after all six strings match becomes false and has to go. I replace it with a note that timeStamp still takes part, so the id-only keying that Room uses is still different from value equality.

hashCode is the part that needs care. Arrays.hashCode looks tempting, but it seeds its fold with 1, and that would shift every hash by 31 to the seventh power. Hashes are only in-memory, but the task is a pure refactor, so I keep the exact values. A loop that starts at 0 and does result = result * 31 + value.hashCode() gives id after the first step, id*31 + title after the second, and so on. It ends with exactly the nested expression that exists now. The old code adds Long.hashCode(timeStamp) to that fold times 31. The new code returns result * 31 + Long.hashCode(timeStamp), which is the same int once overflow wraps. I keep the existing remark about Long.hashCode, with timeStamp 5 giving 5 and 2^32 giving 1, and add a line explaining why Arrays.hashCode is not used.

toString starts with "FavouriteEntity(". It then appends, for each index, the label, an equals sign, the value and ", ", and finishes with "timeStamp=", the long, and a closing parenthesis. Take the test favourite FavouriteEntity("p7", "Desert Dunes", "Nature", "t", "i", "Ana", 5L). Today it prints FavouriteEntity(id=p7, title=Desert Dunes, category=Nature, thumbnail=t, image=i, designer=Ana, timeStamp=5). The loop version prints exactly the same, because the separator after designer is the ", " that comes before timeStamp in the current text.

Another shape the code suggests is a generated-style copy that switches to the standard Objects helpers, Objects.hash and Objects.equals. Objects.hash seeds with 1 and boxes the long, so it would change hash values too. It would also still need the field list written out in equals. A shared array is the only form in which a new column is added in one place. The constructor still needs one change for each column, since the parameter list and the assignments cannot be looped.

The constructor javadoc currently says the parameter order is the order in which equals, hashCode and toString visit the fields. For equals that stops being strictly true, because timeStamp is now compared first. I reword it to say that the parameter order is the order of STRING_FIELD_NAMES and stringFields(), followed by timeStamp. The file header still holds as written: six strings, each null-checked, one long, and all seven fields in equals, hashCode and toString.

Tests should pin down what callers already rely on. One test asserts the toString of the "p7" favourite character for character. Another checks that two entities differing only in timeStamp, 1L against 5L, are unequal and usually hash differently. A third compares the hash of a fixed instance against the hand-computed nested expression, which guards the seed of 0. The last passes null for title from Java and expects the parameter name "title" in the exception. The Kotlin callers construct the entity with seven positional arguments and keep compiling unchanged, because the constructor signature stays the same.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,17 +29,18 @@
 
     public final String title;
 
+    // Labels of the six string fields, in the same order as stringFields() returns their values.
+    private static final String[] STRING_FIELD_NAMES = {"id", "title", "category", "thumbnail", "image", "designer"};
+
     /**
      * The parameter order (id, title, category, thumbnail, image, designer, timeStamp) is the
-     * order in which equals, hashCode and toString visit the fields.
+     * order of STRING_FIELD_NAMES and stringFields(), followed by timeStamp.
      */
     public FavouriteEntity(String id, String title, String category, String thumbnail, String image, String designer, long timeStamp) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
-        Intrinsics.checkNotNullParameter(image, "image");
-        Intrinsics.checkNotNullParameter(designer, "designer");
+        String[] values = {id, title, category, thumbnail, image, designer};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], STRING_FIELD_NAMES[i]);
+        }
         this.id = id;
         this.title = title;
         this.category = category;
@@ -45,6 +48,10 @@
         this.image = image;
         this.designer = designer;
         this.timeStamp = timeStamp;
+    }
+
+    private String[] stringFields() {
+        return new String[]{this.id, this.title, this.category, this.thumbnail, this.image, this.designer};
     }
 
     public final boolean equals(Object obj) {
@@ -55,50 +62,32 @@
             return false;
         }
         FavouriteEntity favouriteEntity = (FavouriteEntity) obj;
-        if (!Intrinsics.areEqual(this.id, favouriteEntity.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, favouriteEntity.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, favouriteEntity.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnail, favouriteEntity.thumbnail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, favouriteEntity.image)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.designer, favouriteEntity.designer)) {
-            // Reached only when all six strings match; the timeStamp comparison alone then decides
-            // the result.
-            return this.timeStamp == favouriteEntity.timeStamp;
-        }
-        return false;
+        // timeStamp takes part as well, so two favourites with the same id can still differ.
+        return this.timeStamp == favouriteEntity.timeStamp && Arrays.equals(stringFields(), favouriteEntity.stringFields());
     }
 
     public final int hashCode() {
         // Uses the same 31-based fold over the strings in constructor order, ending with
         // Long.hashCode of timeStamp, which XORs its high and low 32 bits. For timeStamp 5 that
-        // term is 5, and for 4294967296 (2^32) it is 1.
-        return Long.hashCode(this.timeStamp) + (((((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.category.hashCode()) * 31 + this.thumbnail.hashCode()) * 31 + this.image.hashCode()) * 31 + this.designer.hashCode()) * 31;
+        // term is 5, and for 4294967296 (2^32) it is 1. The fold starts at 0, not at the 1 that
+        // Arrays.hashCode would use, so every value stays as it was.
+        int result = 0;
+        for (String value : stringFields()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result * 31 + Long.hashCode(this.timeStamp);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FavouriteEntity(id=");
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", category=");
-        sb.append(this.category);
-        sb.append(", thumbnail=");
-        sb.append(this.thumbnail);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", designer=");
-        sb.append(this.designer);
-        sb.append(", timeStamp=");
+        StringBuilder sb = new StringBuilder("FavouriteEntity(");
+        String[] values = stringFields();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(STRING_FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append("timeStamp=");
         sb.append(this.timeStamp);
         sb.append(')');
         return sb.toString();
